Changebility and ordering each have several undo descriptions, one per value, but nothing connects a value to its description. Code that changes either property has to branch over the separate constants itself, and the odd spelling of UnOrdered makes it easy to get wrong. We want to hand over the name of the new value, in any letter case, and get the matching description for either property. A value without a description should be refused with an error that names it, so the undo menu never shows a wrong text. All existing ids must stay as they are.

Most ids here describe one action, so a caller names the constant and is done. Changebility and ordering are different: each is one property with three ids, one per value. ChangebilityAddOnly, ChangebilityChangeable and ChangebilityFrozen belong together, and so do OrderingOrdered, OrderingUnOrdered and OrderingUnspecified. Only the common prefix of the field names says so. Whoever sets one of these properties from a chosen value has to write the mapping from value to constant by hand, and has to repeat it wherever the same choice is offered.

The spelling makes that mapping fragile. The key for an unordered end is OrderingUnOrdered, with a capital O in the middle. Someone who glues the prefix to a capitalised value gets OrderingUnordered, which is a different string and matches none of the keys declared here. The mistake compiles, and it probably surfaces only when the undo or redo item needs its text. The knowledge of which value goes with which id belongs next to the ids.

I therefore add two static lookups, forChangebility and forOrdering, each taking the name of the value and returning the existing constant. They return the declared fields rather than building a fresh ResourceId from prefix and value. A built id would exist for any string at all, including misspelled ones, and I would also have to rely on how ResourceId compares. Returning the constant gives callers exactly the object they would have named themselves.

I considered one general lookup over every key, but most ids have no value to look up: SetAbstract or AddInternalTransition is simply the action. A general lookup would also push the prefix, and with it the spelling problem, back to the caller. Two small methods with plain branches suit two groups of three. I keep the Changebility spelling in the method name because the fields have it, and a second spelling would only make the pair harder to find.

The comparison ignores letter case. For "unordered", there is no direct route from the text to a constant today; with the lookup, forOrdering("unordered") matches "UnOrdered" and returns OrderingUnOrdered. In the same way forChangebility("addOnly") returns ChangebilityAddOnly. I use equalsIgnoreCase rather than upper-casing the argument, because it does not depend on the default locale; upper-casing "unspecified" under a Turkish locale gives a dotted capital I and would miss.

An unknown value throws IllegalArgumentException with the value in the message. Falling back to some other id would put a wrong description in the menu, and returning null would move the failure to a place where the value is no longer known. A null argument takes the same path, since equalsIgnoreCase answers false for null, so it needs no check of its own. The match is on the whole name: if the model layer hands out literals with a prefix, such as "ck_frozen", they are refused and the caller has to strip the prefix first. Which form the model uses still has to be checked before a caller switches over.

Concurrency looks like a candidate too, since the gadget models offer it as a choice of several values and pass ConcurrencySequential for the whole property. But there is only that one Concurrency id, so a lookup would have nothing to choose between. Separate descriptions would need new texts in the bundle, which is a different piece of work. No id or key changes, so code that names the constants directly gets what it got before.

The remaining risk is that a group gains a value and the lookup does not. I put a comment above each group that points to its method, and the opening comment mentions both. A test should pin all six values to their constants by identity, include "unordered" and "UNORDERED", and check that "sorted", an empty string and null are refused by both methods. It should also check that "frozen" is refused by forOrdering, so the two groups cannot blend.

@@ -2,7 +2,8 @@
  * Declares the resource ids for the descriptions of undoable commands, each id pairing one shared
  * bundle name with a key. The static add registers this class under that name, and remove
  * unregisters it by the same name; the ids themselves are constants created once, when the class
- * is initialized.
+ * is initialized. Changebility and ordering have one id per value; forChangebility and forOrdering
+ * pick the id for a value given by its name.
  */
 package com.belvidex.poseidon.uml.ui;
 
@@ -35,15 +36,60 @@
     }
 
     /**
+     * Picks the description for setting the changebility to the given value. The value is named as
+     * in the ids below, without the Changebility prefix and in any letter case.
+     *
+     * @throws IllegalArgumentException if there is no description for the value
+     */
+    public static ResourceId forChangebility(String value) {
+        if ("AddOnly".equalsIgnoreCase(value)) {
+            return ChangebilityAddOnly;
+        }
+        if ("Changeable".equalsIgnoreCase(value)) {
+            return ChangebilityChangeable;
+        }
+        if ("Frozen".equalsIgnoreCase(value)) {
+            return ChangebilityFrozen;
+        }
+        throw new IllegalArgumentException("No description for changebility: " + value);
+    }
+
+    /**
+     * Picks the description for setting the ordering to the given value. The value is named as in
+     * the ids below, without the Ordering prefix and in any letter case.
+     *
+     * @throws IllegalArgumentException if there is no description for the value
+     */
+    public static ResourceId forOrdering(String value) {
+        if ("Ordered".equalsIgnoreCase(value)) {
+            return OrderingOrdered;
+        }
+        if ("UnOrdered".equalsIgnoreCase(value)) {
+            return OrderingUnOrdered;
+        }
+        if ("Unspecified".equalsIgnoreCase(value)) {
+            return OrderingUnspecified;
+        }
+        throw new IllegalArgumentException("No description for ordering: " + value);
+    }
+
+    /**
      * Each key is its field's name, spelled exactly the same, so renaming a field leaves its key,
      * and the description it finds, unchanged unless the string is edited too.
      */
     public final static ResourceId AddInternalTransition = new ResourceId(bundleName, "AddInternalTransition");
+    /**
+     * The Changebility ids are the values of one property; a new one needs a branch in
+     * forChangebility too.
+     */
     public final static ResourceId ChangebilityAddOnly = new ResourceId(bundleName, "ChangebilityAddOnly");
     public final static ResourceId ChangebilityChangeable = new ResourceId(bundleName, "ChangebilityChangeable");
     public final static ResourceId ChangebilityFrozen = new ResourceId(bundleName, "ChangebilityFrozen");
     public final static ResourceId ConcurrencySequential = new ResourceId(bundleName, "ConcurrencySequential");
     public final static ResourceId Derived = new ResourceId(bundleName, "Derived");
+    /**
+     * The Ordering ids are the values of one property; a new one needs a branch in forOrdering too.
+     */
     public final static ResourceId OrderingOrdered = new ResourceId(bundleName, "OrderingOrdered");
     public final static ResourceId OrderingUnOrdered = new ResourceId(bundleName, "OrderingUnOrdered");
     public final static ResourceId OrderingUnspecified = new ResourceId(bundleName, "OrderingUnspecified");
